The operator relation statistics hold seven separate registration counts, and anything beyond a raw count is left to the caller, who has to check for null and watch for a sum that wraps. We want the object itself to give the registrations across users, stores, suppliers and operators, the users and CN users who came without a store, and what remains of every count once another set, such as today's, is taken off. A figure that cannot be worked out honestly should come back as null. The seven counts, the JSON and the printed text stay as they are.

The class today is a carrier. Its header says that it neither sums nor cross-checks the counts, and the comment on getUserRegisterCount goes further: it tells the reader to unbox each count after a null check and warns that a long sum wraps silently past Long.MAX_VALUE. So the class knows how its numbers go wrong when they are combined, and passes that knowledge on as advice instead of acting on it.

That advice is awkward to follow. Every screen that wants one more figure has to repeat the same checks, and the easiest mistake is to skip them. The relation statistics screen already prints each of the seven counts followed by a unit, and another screen receives today's figures and the overall figures side by side as two of these objects. Both are natural places to want a total or a difference next.

Three kinds of figure follow from the data. The first is a total over the four roles: users, stores, suppliers and operators. The second is the number of users who registered without a store, once for all users and once for CN users. The third is the difference between two whole sets of counts, which turns overall figures and today's figures into where things stood before today.

The total must not add all seven fields. Going by the names, storeRegisterUserCount is probably a part of userRegisterCount, and cnStoreRegisterUserCount a part of cnRegisterUserCount, so adding them would count the same people again. I therefore add only the four role counts. Someone who registers in two roles still counts in each, and I say so in the comment, because the counts alone cannot tell such people apart.

The main decision is what to return when an input is unusable. The setter for userRegisterCount openly takes null and negative values, so any arithmetic has to expect both. Treating a missing count as zero would be convenient, but it yields a total that looks complete and is too low. Null already stands for a missing count here, so null for a derived figure that is not known fits what callers must handle anyway.

The same rule covers a part larger than its whole. If userRegisterCount is 40 and storeRegisterUserCount is 45, plain subtraction gives -5, which is no number of people. Clamping to zero would claim that nobody came directly, which the data does not say either. I return null there too, and leave the received counts untouched so that a caller can still look at the disagreement.

For overflow I considered Math.addExact, which throws ArithmeticException. I prefer not to, for two reasons. It would give the total a second way of failing beside null, and the callers use Android views, where that method depends on the platform level or on desugaring, which would have to be checked first. Comparing the next count with Long.MAX_VALUE minus the running total needs neither, and it is safe because both values are known to be non-negative at that point.

Subtraction needs no such check. Once both numbers are non-negative and the part is no larger than the whole, the result lies between zero and the whole, so it cannot leave the range of long. This is why the sign check and the comparison belong together in one small helper that the two direct counts and the set difference all share.

Take a user count of 120, a store count of 8, a supplier count of 3, an operator count of 1 and a store-brought user count of 45. Today a caller gets those five numbers and must compute the rest. With the new methods getTotalRegisterCount gives 132 and getDirectRegisterUserCount gives 75. If the operator count is missing, adding the unboxed getters by hand throws NullPointerException, while the new total is null and the direct count is still 75.

The example in the present comment also changes its outcome. With 9223372036854775807 users, 1 store and zero for the other two roles, a plain long sum gives -9223372036854775808. The new total finds that the store count exceeds the room left, which is 0, and gives null. That comment then needs new wording, since it describes a manual total that callers no longer have to build.

For the difference between two sets I return a new object instead of changing the receiver, because both sets are probably still on display when the difference is wanted. An overall user count of 5000 less today's 120 gives 4880, and each of the seven counts is treated on its own, so one missing key blanks one result and not all of them. The argument itself must not be null; I state that in the comment and let a null fail as it normally would.

I add no fields for any of this. Gson reads and writes fields, so methods alone leave the JSON as it is, whereas a stored total would need to be marked transient and would go stale as soon as a setter ran. Working the figures out on each call costs a few additions at most. The toString text keeps its seven counts, since derived figures there would change printed output for no gain.

Two comments besides the one on the user getter have to follow. The header's claim that the class never sums becomes false and should say that sums and differences are computed on demand. The class comment is the right home for the null rule, because it holds for every derived figure alike and would otherwise be repeated on each method.

Tests should pin down the values above, and then the edges: all zeros give a total of 0 and not null, a part equal to its whole gives 0, a part one larger gives null, and a negative input gives null. A total of exactly Long.MAX_VALUE must still be returned, with null only beyond it. For the set difference, a test should check all seven counts with distinct numbers, so that a crossed pair shows, and confirm that neither operand changes.

@@ -1,6 +1,7 @@
 /*
  * Holds seven registration counts that Gson fills from the keys in @SerializedName; every count is
- * a Long kept as received, and this class neither sums nor cross-checks them.
+ * a Long kept as received. Sums and differences are worked out on demand from those seven and are
+ * never stored, so they do not appear in the JSON.
  */
 package com.ralvanix.api.domain;
 
@@ -8,6 +9,10 @@
 
 /**
  * 运营商关系统计
+ *
+ * <p>Besides the seven received counts there are derived ones. A derived count is null when it
+ * cannot be worked out: a count it needs is missing or negative, a part is larger than its whole,
+ * or a sum passes Long.MAX_VALUE. The received counts are never corrected.
  *
  * @ClassName OperatorRelationList
  */
@@ -65,6 +70,13 @@
     }
 
     /**
+     * CN users who registered without a store: all CN users less those brought in by stores.
+     */
+    public Long getCnDirectRegisterUserCount() {
+        return remainder(cnRegisterUserCount, cnStoreRegisterUserCount);
+    }
+
+    /**
      * A fractional JSON value such as 4.5 makes Gson's parse fail for these Long fields rather
      * than rounding.
      */
@@ -76,6 +88,16 @@
         return operatorRegisterCount;
     }
 
+    /**
+     * Registrations over the four roles: users, stores, suppliers and operators. The CN and
+     * store-brought counts are left out because they are parts of the user counts; someone
+     * registered in two roles counts once in each.
+     */
+    public Long getTotalRegisterCount() {
+        return sum(userRegisterCount, storeRegisterCount, goodsRegisterCount,
+                operatorRegisterCount);
+    }
+
     public Long getStoreRegisterCount() {
         return storeRegisterCount;
     }
@@ -85,13 +107,20 @@
     }
 
     /**
-     * To total the counts, unbox each after a null check; a long sum wraps silently past
-     * Long.MAX_VALUE, so 9223372036854775807 plus 1 gives -9223372036854775808.
+     * Covers the user role only; getTotalRegisterCount() adds the other roles and gives null where
+     * a plain long sum would wrap past Long.MAX_VALUE.
      */
     public Long getUserRegisterCount() {
         return userRegisterCount;
     }
 
+    /**
+     * Users who registered without a store: all users less those brought in by stores.
+     */
+    public Long getDirectRegisterUserCount() {
+        return remainder(userRegisterCount, storeRegisterUserCount);
+    }
+
     public void setCnRegisterUserCount(Long cnRegisterUserCount) {
         this.cnRegisterUserCount = cnRegisterUserCount;
     }
@@ -121,6 +150,27 @@
      */
     public void setUserRegisterCount(Long userRegisterCount) {
         this.userRegisterCount = userRegisterCount;
+    }
+
+    /**
+     * Takes another set of counts off this one, count by count. With the overall figures here and
+     * today's figures as the argument, the result is where each count stood before today.
+     *
+     * @param part counts already included in these, must not be null
+     * @return a new object; neither operand changes, and a count that cannot be worked out is null
+     */
+    public OperatorRelationList minus(OperatorRelationList part) {
+        OperatorRelationList rest = new OperatorRelationList();
+        rest.cnRegisterUserCount = remainder(cnRegisterUserCount, part.cnRegisterUserCount);
+        rest.cnStoreRegisterUserCount =
+                remainder(cnStoreRegisterUserCount, part.cnStoreRegisterUserCount);
+        rest.goodsRegisterCount = remainder(goodsRegisterCount, part.goodsRegisterCount);
+        rest.operatorRegisterCount = remainder(operatorRegisterCount, part.operatorRegisterCount);
+        rest.storeRegisterCount = remainder(storeRegisterCount, part.storeRegisterCount);
+        rest.storeRegisterUserCount =
+                remainder(storeRegisterUserCount, part.storeRegisterUserCount);
+        rest.userRegisterCount = remainder(userRegisterCount, part.userRegisterCount);
+        return rest;
     }
 
     @Override
@@ -135,4 +185,27 @@
                 + ",storeRegisterUserCount=" + storeRegisterUserCount
                 + ",userRegisterCount=" + userRegisterCount + "]";
     }
+
+    private static Long sum(Long... counts) {
+        long total = 0L;
+        for (Long count : counts) {
+            // Both sides are non-negative here, so the subtraction cannot overflow.
+            if (!isUsable(count) || count > Long.MAX_VALUE - total) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static Long remainder(Long whole, Long part) {
+        if (!isUsable(whole) || !isUsable(part) || part > whole) {
+            return null;
+        }
+        return whole - part;
+    }
+
+    private static boolean isUsable(Long count) {
+        return count != null && count >= 0L;
+    }
 }
